The adjusting rule (any kind other than 0, 1 or 2) always tries to shift the moved endpoint a second time. That happens once the new selection passes the boundary checks and the text is non-empty. Callers cannot ask for the plain recomputed selection without that extra shift. When they do not want it, the checks, including the layout.l pass, still run for nothing.

The resolver should be constructible with that second shift turned off. It should then return the recomputed selection as is and skip the boundary checks. Constructing it with only a kind must behave exactly as it does today.

The default branch of resolveSelection does two separate jobs. First it recomputes the endpoint chosen by layout.a() through co1.H. If that endpoint did not move, it returns the stored selection. Otherwise it builds a fresh rq1 from start, end and nowCrossed. Second, it decides whether that fresh selection needs a further shift. When it does, and getSize() is at most 1, a current selection exists and the text is non-empty, it replaces the moved endpoint with co1.j at a target from lp1.e or lp1.f. It also forces the crossed flag to a value that depends on the offset.

The second job is unconditional. Nothing in the class lets a caller keep the first job and drop the second. The only knob is the kind byte, and any kind beyond 2 lands in the same default branch. So a caller that wants "move the endpoint, but do not snap it further" has no way to say so.

The second job also has a cost that is paid even when its result is not wanted. When the endpoints' c values differ, one endpoint has b 0 and the other's b equals the length of layout.d()'s text, the code builds an ij1 flag. It then calls layout.l(new ho1(flag, (byte) 4)) and reads the flag back. That call probably walks over layout contents, so it is not free. Skipping it when snapping is off is part of the point, not just a side effect.

I want a per-instance option fixed at construction, next to kind. I am adding a public final boolean field and a two-argument constructor that takes the kind and the option. The existing one-argument constructor delegates with true, so every place that builds a SelectionResolver from a kind alone keeps today's behaviour exactly. Final fields match how kind is already held. A setter would make the resolver's behaviour depend on call order, which the class avoids today.

The obvious alternative the code itself suggests is to claim another kind value, say 3, for "adjust without snapping". I am rejecting it. Every kind other than 0, 1 and 2 currently means the full default rule, so giving 3 a new meaning silently changes results for anyone already passing it. The option is also orthogonal to kind: kinds 0, 1 and 2 never snap, so the option means nothing there. That fits a separate flag better than more kind numbers.

To make skipping the checks clean, I am lifting the needsAdjust computation out of the long default branch into a private static helper. It takes the layout and the freshly built rq1 and returns the same boolean the inline code produces today. The branch then reads needsAdjust as the option AND the helper's result. Java's short-circuit && guarantees the helper, and with it layout.l, never runs when the option is false.

Extracting it also shortens the default branch considerably. The comment explaining the adjusting conditions moves with the code into the helper, unchanged in substance.

The helper has to reproduce the inline logic exactly. When the two endpoints share the same c, the result is whether their b values match. Otherwise, the endpoint selected by rq.c must have b 0. That is the start if crossed and the end if not. The other endpoint's b must equal layout.d().f.a.a.b.length(). Only then does it run layout.l with a flag that starts true, and it returns the flag's value. Early returns replace the nested if/else assignments, but each path returns the same value the old needsAdjust would have held.

The local startId disappears because the helper compares the c values directly. newStart and newEnd stay declared in the branch because the snapping block still needs them for co1.j.

Kinds 0, 1 and 2 return before the default branch and are untouched. The rq == null fallback to co1.e with TextFieldColorDefaults.f is untouched too, as is the early return when the moved endpoint comes back equal. Those paths never reached the snapping step, so the option cannot affect them. The snapping block's own guards on getSize(), layout.c() and the text length stay as they are. They now only matter when the option is on.

As an example, take a layout whose b() text is "hello" and whose c offset is 0. layout.a() is true and getSize() is 1. A current selection exists, the start moved, and the helper's checks come out true. With the one-argument constructor, rq becomes rq1.a(rq, co1.j(newStart, info, lp1.e(0, "hello")), null, true, 2), so the start is snapped and the crossed flag forced to true. Built with the option off, the same input returns new rq1(start, end, nowCrossed) unchanged. Its crossed flag is whatever nowCrossed computed from layout.g().

A second example is a collapsed pair where both endpoints share c and b, say both with b 3. Today the helper logic yields true, because same c and equal b, and the snapping block runs if its guards pass. With the option off, the result is simply the rq1 built from those two endpoints, and no lp1 or co1.j call happens.

I also need to mend the comments this makes inaccurate. The file header says the rule "may shift the moved endpoint once more". That should mention that the shift only happens when the resolver allows it. The class comment should say that kind is not the only thing choosing behaviour. The comment before the snapping block should state that it runs only with the option on.

A test should pin down three things. With the one-argument constructor, every kind gives the same rq1 as before, including a case where snapping fires. With the option off and a case that would snap, the result equals the unsnapped rq1(start, end, nowCrossed). With the option off, layout.l is never called: a layout double that records calls should show none. A fourth case should check that kinds 0 to 2 ignore the option completely.

@@ -3,19 +3,28 @@
  * directly, and every other kind adjusts the layout's current selection. That rule recomputes only
  * the endpoint chosen by layout.a(), and returns the current selection when that endpoint did not
  * move. Otherwise it may shift the moved endpoint once more, when the text and selection pass the
- * checks below.
+ * checks below, unless the resolver was built with that extra shift turned off. With it off, the
+ * boundary checks are skipped as well and the recomputed selection is returned as is.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-// kind picks which of the resolution strategies below is applied
+// kind picks which of the resolution strategies below is applied; snapToBoundaries only affects
+// the adjusting rule used by kinds other than 0, 1 and 2
 public final class SelectionResolver {
     public static final int DEFAULT_KIND = 0;
     public final byte kind;
+    // When false, the adjusting rule never shifts the moved endpoint a second time.
+    public final boolean snapToBoundaries;
 
     public SelectionResolver(byte kind) {
+        this(kind, true);
+    }
+
+    public SelectionResolver(byte kind, boolean snapToBoundaries) {
         this.kind = kind;
+        this.snapToBoundaries = snapToBoundaries;
     }
 
     public final rq1 resolveSelection(pr1 layout) {
@@ -61,40 +70,15 @@
                         boolean nowCrossed = layout.g() == crossed || layout.g() == xy.COLLAPSED && start.b > end.b;
                         rq = new rq1(start, end, nowCrossed);
                         qq1 newStart = rq.a;
-                        long startId = newStart.c;
                         qq1 newEnd = rq.b;
-                        boolean needsAdjust;
-                        // Endpoints with the same c need adjusting only when their b values also
-                        // match. Otherwise, adjusting needs the start (if crossed) or the end (if
-                        // not) to have b 0, and the other endpoint's b to equal the length of
-                        // layout.d()'s text. The flag, which starts true, must also still be true
-                        // after layout.l runs.
-                        if (startId == newEnd.c) {
-                            if (newStart.b == newEnd.b) {
-                                needsAdjust = true;
-                            } else {
-                                needsAdjust = false;
-                            }
-                        } else {
-                            boolean reversed = rq.c;
-                            if ((reversed ? newStart : newEnd).b == 0) {
-                                qq1 other = reversed ? newEnd : newStart;
-                                if (layout.d().f.a.a.b.length() == other.b) {
-                                    ij1 flag = new ij1();
-                                    flag.a = true;
-                                    layout.l(new ho1(flag, (byte) 4));
-                                    needsAdjust = flag.a;
-                                } else {
-                                    needsAdjust = false;
-                                }
-                            } else {
-                                needsAdjust = false;
-                            }
-                        }
+                        // With snapping off, the boundary checks are skipped entirely, so
+                        // layout.l does not run and the recomputed selection is returned as is.
+                        boolean needsAdjust = this.snapToBoundaries && endpointsNeedAdjust(layout, rq);
                         if (needsAdjust) {
                             String str = layout.b().f.a.a.b;
-                            // Adjusts only when getSize() is at most 1, a current selection exists
-                            // and the text is non-empty. It then replaces just the moved endpoint.
+                            // Reached only with snapping on. Adjusts only when getSize() is at most
+                            // 1, a current selection exists and the text is non-empty. It then
+                            // replaces just the moved endpoint.
                             if (layout.getSize() <= 1 && layout.c() != null && str.length() != 0) {
                                 kq1 info = layout.b();
                                 String text = info.f.a.a.b;
@@ -147,4 +131,28 @@
             }
         }
     }
+
+    // Endpoints with the same c need adjusting only when their b values also match. Otherwise,
+    // adjusting needs the start (if crossed) or the end (if not) to have b 0, and the other
+    // endpoint's b to equal the length of layout.d()'s text. The flag, which starts true, must
+    // also still be true after layout.l runs.
+    private static boolean endpointsNeedAdjust(pr1 layout, rq1 rq) {
+        qq1 newStart = rq.a;
+        qq1 newEnd = rq.b;
+        if (newStart.c == newEnd.c) {
+            return newStart.b == newEnd.b;
+        }
+        boolean reversed = rq.c;
+        if ((reversed ? newStart : newEnd).b != 0) {
+            return false;
+        }
+        qq1 other = reversed ? newEnd : newStart;
+        if (layout.d().f.a.a.b.length() != other.b) {
+            return false;
+        }
+        ij1 flag = new ij1();
+        flag.a = true;
+        layout.l(new ho1(flag, (byte) 4));
+        return flag.a;
+    }
 }
